On the region-picking screen, any connection or server error shows a toast and then leaves the screen, even when regions were already loaded and only a later search failed. One dropped request while typing therefore costs the user the list and the typed query. When a search fails after regions have loaded since the screen opened, the error should still be shown, but the user should stay and get the last loaded regions back. The screen code must be able to tell that this list belongs to an earlier search. A failure before anything has loaded should still leave.

The controller treats every load that fails with a connection or server error alike. In the IoException branch, the action on the UI thread shows the connectionError toast and calls goBack(). The branch for any other exception does the same with serverError. Neither branch asks whether the screen had something useful on it before the request began.

That is reasonable for the first load, because a picker without regions offers nothing to pick. It is harsh for later loads. updateFilteredRegions runs again for a new query, and one failed request then discards a screen that was working a moment earlier. The user has to reopen it and type the query again.

The failure branches cannot do better at present, because the information is gone by the time they run. updateFilteredRegions sets regions to null as soon as a load starts, and a null list together with a running task is what the view reads as loading. So I need a second reference that survives the start of a load. I call it lastLoadedRegions, and the success action sets it next to regions.

I considered leaving regions untouched until the new result arrives, which would make the extra property unnecessary. That would change the loading state, since the comment above the reset says the view depends on the null list for it. Clearing regions as today and putting the old list back only on failure leaves the loading display alone.

Another possibility is to stay on the screen with regions still null. After the cleanup action, the controller would then have neither a list nor a task, and I would have to check how the view draws that combination. A restored list is a state the view already handles, because a successful load produces the same non-null regions.

Both failure branches need the same decision, so I put it in one private function, restoreLastLoadedRegionsOrGoBack. It calls goBack() when lastLoadedRegions is null. Otherwise it assigns the list to regions and refreshes the view. The toasts stay in their branches, since the two messages differ, and they still appear before the screen either closes or recovers. The authorization failure is a different matter: staying on the screen does not authorize anyone, so I leave that path as it is.

Take a screen that opens with the query "" and loads three regions, after which the user types "Lo" and that request throws an IoException. Under the present lines, regions goes from three entries to null, the connectionError toast appears, and goBack() closes the screen. Under the new lines, regions also becomes null while loading and the same toast appears, but the three entries then return and goBack() is not called. If the very first request with "" fails instead, lastLoadedRegions is still null, so the toast and goBack() follow exactly as they do now.

The restored list has one awkward property: it answers "" while query already holds "Lo". I don't want to rewrite query, because the user typed it and probably wants to correct it or try again. Instead the controller exposes areRegionsFromEarlierSearch, which is true only after a failed search has put an older list back. It goes back to false at the start of every load, next to the reset of regions, so a later success needs no extra handling.

That property matters most when the last successful search matched nothing. I treat an empty list as loaded, because the server did answer and the screen was usable. Restoring it after a failure could look as though the new query had no matches, although that query was never answered. With the flag, the view can tell the two cases apart. Until the view reads it, the toast is the only hint, and I accept that for this step.

The remembered list should belong to a single opening of the screen. If the controller is closed and opened again, onOpen starts a first load, and a failure there should leave as it does today instead of bringing back regions from the previous visit. So onClose also sets lastLoadedRegions to null. Cancelling a load to start a newer one does not clear it, which is right: when the user types quickly, the last list that really arrived is still the best one to return to.

Threading needs no new protection. The success action writes lastLoadedRegions inside the same scope.isOpen check that guards regions, so a cancelled load cannot replace it. The new function is called only from the failure actions, which are posted through doInUiThread and make that check too. The subclasses in SelectRegionActivity and in the SelectRegionGuiController factory function still compile, because I add no abstract member and no constructor parameter.

Tests should pin down the first-load failure separately from the later one. With no earlier success, either kind of error must call goBack() once and leave areRegionsFromEarlierSearch false. After a successful load, the same errors must not call goBack(), must restore the identical list and must set the flag. Two further cases are worth having: a new search after such a failure clears the flag and sets regions to null, and a failed first load after closing and reopening leaves the screen even though the previous visit had loaded regions.

@@ -1,6 +1,8 @@
 /*
  * Loads the regions matching a text query on a background thread and shows them on a
- * region-picking screen, or reports the failure and navigates away. updateFilteredRegions cancels
+ * region-picking screen. A load refused for lack of authorization leads to authorization; any other
+ * failure is reported with a toast. If nothing has loaded since the screen opened, the controller
+ * then navigates away, otherwise it puts the last loaded regions back. updateFilteredRegions cancels
  * any running load and clears the list. It then starts a thread that waits, fetches at most 64
  * regions and posts one UI action for the outcome plus one for cleanup. It also stores a Task
  * whose cancel stops the thread and closes the scope shared by that load. onOpen starts the first
@@ -39,6 +41,17 @@
 
     internal var regions: List<Region>? = null
     /**
+     * The result of the latest successful load since the screen opened, or null if there was none.
+     * Unlike regions it survives the start of a new load, so a failed search can fall back to it.
+     */
+    private var lastLoadedRegions: List<Region>? = null
+    /**
+     * True when the latest search failed and regions holds the result of an earlier one, which may
+     * not match the current query. An empty list then does not mean that the query has no matches.
+     */
+    internal var areRegionsFromEarlierSearch: Boolean = false
+        private set
+    /**
      * Non-null only while a load is in flight, which is what isLoading reports; the finally action
      * or a cancel resets it.
      */
@@ -59,6 +72,23 @@
 
     internal val isLoading: Boolean
         get() = updateFilteredRegionsTask != null
+
+    /**
+     * Finishes a load that failed with a connection or server error. If regions were loaded since
+     * the screen opened, puts them back, so the user can correct the query or search again.
+     * Otherwise leaves through goBack, because there is nothing to choose from.
+     * Must be called on the UI thread.
+     */
+    private fun restoreLastLoadedRegionsOrGoBack() {
+        val lastLoadedRegions = lastLoadedRegions
+        if (lastLoadedRegions == null) {
+            goBack()
+            return
+        }
+        regions = lastLoadedRegions
+        areRegionsFromEarlierSearch = true
+        updateView()
+    }
 
     fun updateFilteredRegions() {
         // Cancelling closes the old load's scope, so a slower earlier request can no longer
@@ -68,6 +98,7 @@
         // A null list together with a non-null task is the loading state the view shows until the
         // result action runs.
         regions = null
+        areRegionsFromEarlierSearch = false
         // Copied into a local so the background thread keeps the query as it was when this load
         // began.
         val query = query
@@ -95,6 +126,9 @@
                                     // scope after the action was posted but before it runs.
                                     if (scope.isOpen) {
                                         this@SelectRegionGuiController.regions = regions
+                                        // Remembered even when empty: the server did answer, so
+                                        // the screen stays usable if a later search fails.
+                                        lastLoadedRegions = regions
                                         updateView()
                                     }
                                 }
@@ -118,7 +152,8 @@
                         task?.let { scope.notifyTaskStarted(it) }
                     }
                 } catch (_: IoException) {
-                    // A connection failure shows its error, then leaves the screen through goBack.
+                    // A connection failure shows its error, then returns to the last loaded
+                    // regions, or leaves the screen if there are none.
                     if (scope.isOpen) {
                         var task: Cancelable? = null
                         task = doInUiThread(
@@ -129,7 +164,7 @@
                                         showErrorToast(
                                             getResString(R.string.connectionError)
                                         )
-                                        goBack()
+                                        restoreLastLoadedRegionsOrGoBack()
                                     }
                                 }
                             }
@@ -137,7 +172,8 @@
                         task?.let { scope.notifyTaskStarted(it) }
                     }
                 } catch (_: Exception) {
-                    // Any other exception counts as a server error and also leaves the screen.
+                    // Any other exception counts as a server error and is handled like a
+                    // connection failure, only with its own message.
                     if (scope.isOpen) {
                         var task: Cancelable? = null
                         task = doInUiThread(
@@ -148,7 +184,7 @@
                                         showErrorToast(
                                             getResString(R.string.serverError)
                                         )
-                                        goBack()
+                                        restoreLastLoadedRegionsOrGoBack()
                                     }
                                 }
                             }
@@ -208,9 +244,12 @@
 
     /**
      * Cancels the load so no result, error or navigation action runs after the screen closes.
+     * Also forgets the last loaded regions, so a failed first load after reopening leaves the
+     * screen instead of showing regions from the previous visit.
      */
     override fun onClose() {
         hideKeyboard()
+        lastLoadedRegions = null
         updateFilteredRegionsTask?.cancel()
         updateFilteredRegionsTask = null
     }
